Working with a registration response's SKUs is clumsy. The model can add one SKU or swap the whole map. It cannot look one up, check whether a key is there, list the keys, remove an entry, or merge several entries at once. Callers reach into the raw map for all of this. Because the map stays null until something fills it, a plain lookup on a fresh or SKU-less response throws a NullPointerException. The model should offer entry-level reads and changes for SKUs that treat a missing map as empty. Existing setters, the JSON shape, equality and printing must behave as they do today.

The class holds three fields that Gson fills from JSON: subcode, country_code and skus. The skus field is a Map<String, Sku> that starts as null. The only entry-level helper is putSkusItem, which creates a HashMap lazily and puts one entry. Every other way to touch skus goes through the whole map: the skus builder, setSkus and getSkus. getSkus hands back the raw field, null included.

That is the gap. A caller holding a response from the registration endpoint, such as the result of v1RegisterPost, that wants the Sku under some key has to write getSkus().get(key). If the server sent no skus object, or the response was built by hand without any, getSkus() returns null and the lookup throws. Checking whether a key exists, listing the keys, dropping one entry, or merging another map all need the same null dance. Each caller writes its own, and the "null means nothing" rule lives nowhere in one place. The lazy creation in putSkusItem shows the intent: skus is meant to behave as a possibly-absent collection with helpers around it. The helpers only go one way.

I want to round out that set on the model itself. I will add putAllSkus for merging several entries, and getSkusItem, hasSkusItem and getSkusKeys for reading. I will also add removeSkusItem for dropping an entry. Each treats a null skus as an empty map. The readers and removeSkusItem never create a map as a side effect. Only the two put methods create one, exactly as putSkusItem does today.

There is another route the code suggests: start skus as an empty HashMap instead of null, so getSkus().get(key) simply works. I reject it. It changes what equals, hashCode and toString see for a fresh object. Today a new response prints "skus: null", and two fresh responses compare on null skus. It also changes what Gson writes when the object is serialised. Gson skips null fields by default, so an empty map would suddenly appear as an empty JSON object. That is a wire-format difference, and the task rules it out. Keeping null as the resting state and teaching the helpers to read it as empty leaves every existing result alone.

For putAllSkus I mirror putSkusItem. If skus is null it creates a HashMap, then calls putAll, and it returns this so it chains like the other builder methods. Keys already present are replaced, matching putSkusItem's comment that a repeated key leaves one entry. When the argument is null or empty I return early. This avoids creating an empty map just because someone merged nothing, which would otherwise turn a null skus into an empty one and change equality with an untouched response. When skus already holds a map, whether it came from the skus builder or setSkus, putAll writes into that same caller-owned map. The field comment already says later puts modify the caller's map, so I extend that comment to cover putAllSkus and removals.

getSkusItem returns null when skus is null and otherwise delegates to get. hasSkusItem is a single expression: skus is non-null and containsKey(key). I keep it separate from getSkusItem because a map may legitimately store a null Sku under a key. Only containsKey can tell "present with null" from "absent".

getSkusKeys returns Collections.emptySet() for a null skus. Otherwise it returns Collections.unmodifiableSet(skus.keySet()), a read-only view. It is read-only so callers cannot remove entries behind the model's back through the key set. It is a view rather than a copy, so it follows later changes to that same map. If skus is null at call time, the returned empty set does not follow a map created later by a put. I say in its comment that it views the current map. These calls need java.util.Collections and java.util.Set, so both imports join the existing HashMap and Map ones.

removeSkusItem returns the removed Sku, or null when skus is null or the key is absent. I considered returning this for chaining. Handing back the removed value is more useful and matches Map.remove. Removing the last entry leaves an empty map rather than resetting skus to null. Silently flipping the field back to null would be surprising and would make equality depend on removal history in a hidden way. So a response that had one SKU removed is not equal to a fresh one: an empty map against null. I note this in the method comment. If a caller passed an unmodifiable map through the skus builder or setSkus, removeSkusItem and putAllSkus throw UnsupportedOperationException from that map, just as putSkusItem already would. I leave that as is rather than copying maps defensively, which would break the documented sharing.

Two examples. Take a fresh response with no skus. Today getSkus().get("a") throws a NullPointerException because getSkus() returns null. With the new lines, getSkusItem("a") returns null, hasSkusItem("a") returns false, getSkusKeys() returns an empty set, and skus is still null afterwards, so toString still shows "skus: null". Now take a response after putSkusItem("a", x) and then putAllSkus with a map of "a" to y and "b" to z. skus holds two entries, "a" mapped to y and "b" mapped to z. getSkusKeys() contains "a" and "b". removeSkusItem("a") returns y and leaves only "b". A second removeSkusItem("a") returns null.

Nothing else in the class needs to change. equals, hashCode and toString still read the three fields directly, so their results are unchanged for any state reachable before. The field names and @SerializedName values stay, so the JSON shape is the same. The existing builder, getter and setter signatures are untouched, so the call in the device registration API still compiles and gets the same object. The header comment describes how the map is created and used, so I update it to name the new helpers and the rule that a null skus reads as empty.

A test should pin down several things. On a fresh instance, getSkusItem, hasSkusItem, getSkusKeys and removeSkusItem all behave as on an empty map and leave getSkus() null. putAllSkus with null or an empty map leaves skus null. putAllSkus on a null skus creates a map, and on an existing one it writes into the very map instance passed to setSkus. hasSkusItem is true for a key stored with a null Sku while getSkusItem returns null for it. The key set rejects remove and reflects a later putSkusItem. Removing the last entry leaves an empty, non-null map, and that response is not equal to a fresh one.

@@ -1,15 +1,18 @@
 /*
  * Holds a JSON response with a subcode string, a country_code string and a skus object, which Gson
- * reads into a map from string keys to Sku values. putSkusItem creates the map lazily, so skus
- * stays null until a map is set or the first item is put. equals, hashCode and toString all cover
- * the three fields.
+ * reads into a map from string keys to Sku values. putSkusItem and putAllSkus create the map
+ * lazily, so skus stays null until a map is set or the first item is put. getSkusItem,
+ * hasSkusItem, getSkusKeys and removeSkusItem read or change single entries and treat a null skus
+ * as an empty map without creating one. equals, hashCode and toString all cover the three fields.
  */
 package com.peldavan.common.userauthapi.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.ObjectUtils;
 
@@ -18,8 +21,8 @@
     private String subcode = null;
 
     /**
-     * Null until skus, setSkus or putSkusItem supplies a map; skus stores the caller's map itself,
-     * so later puts modify that same map.
+     * Null until skus, setSkus, putSkusItem or putAllSkus supplies a map; skus stores the caller's
+     * map itself, so later puts and removals modify that same map.
      */
     @SerializedName("skus")
     private Map<String, Sku> skus = null;
@@ -57,12 +60,67 @@
         return this;
     }
 
+    /**
+     * Copies every entry of the given map into skus, creating a HashMap first if skus is null.
+     * Keys already present are replaced, and a null or empty argument leaves skus as it is.
+     */
+    public RegistrationResponse putAllSkus(Map<String, Sku> skusItems) {
+        if (skusItems == null || skusItems.isEmpty()) {
+            return this;
+        }
+        if (this.skus == null) {
+            this.skus = new HashMap<>();
+        }
+        this.skus.putAll(skusItems);
+        return this;
+    }
+
     public Map<String, Sku> getSkus() {
         return this.skus;
     }
 
+    /**
+     * Returns the Sku stored under key, or null when skus is null or holds no such key.
+     */
+    public Sku getSkusItem(String key) {
+        if (this.skus == null) {
+            return null;
+        }
+        return this.skus.get(key);
+    }
+
+    /**
+     * Reports whether skus holds key, even when the Sku stored under it is null; a null skus holds
+     * nothing.
+     */
+    public boolean hasSkusItem(String key) {
+        return this.skus != null && this.skus.containsKey(key);
+    }
+
+    /**
+     * Returns a read-only view of the keys of the current skus map, which follows later changes to
+     * that map, or an empty set when skus is null.
+     */
+    public Set<String> getSkusKeys() {
+        if (this.skus == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(this.skus.keySet());
+    }
+
     public void setSkus(Map<String, Sku> skus) {
         this.skus = skus;
+    }
+
+    /**
+     * Removes the entry under key from skus and returns its Sku, or null when there was none. The
+     * map stays in place even when it becomes empty, so skus never goes back to null here.
+     */
+    public Sku removeSkusItem(String key) {
+        if (this.skus == null) {
+            return null;
+        }
+        return this.skus.remove(key);
     }
 
     public RegistrationResponse countryCode(String countryCode) {
